In update mode, pressing save again while an earlier save is still sending starts a second save over the first. Both share the fragment's change collections, so an update can go out with image ids missing or listed twice, and a press that fails validation disturbs the uploads already under way. A full profile is simply sent twice. A press made while the image uploads or the single full-profile request are still running should do nothing, including leftover uploads after a failure. Once they end, save must work again. The separate final update request is out of scope.

The click handler begins by setting `cancelled` to false and then goes straight on, whatever an earlier click has started. In update mode, as the comment at the top of the class says, it then resets the fragment's change collections and fills them again. That is fine for one save at a time, but nothing enforces one at a time: the requests run in the background and the handler returns as soon as they are queued.

The trouble is that a running save does not own its data. I know that `ImageUploadCallback` appends each returned id to `listener.fragment.uploadedImageIds` and recognises the last upload by comparing its index with `listener.fragment.newImages.size() - 1`. `UpdateRunnable` likewise reads the changed values, the deleted ids and the uploaded ids from the fragment when it builds its request. A second click therefore swaps the ground under the first save.

Take three new images, with indexes 0, 1 and 2, and a second click just after the first upload has returned id a. The id list is now empty, and validation probably collects the same three images again, so three more uploads are queued behind the two that remain. Those two return b and c, and index 2 matches the size minus one, so an update goes out with b and c only. The second save then appends its own three ids to that same list, and its update carries five.

A second click that fails validation is no better. It sends nothing itself, yet the collections have been reset by then. The first save's remaining uploads go on, and their last-upload check compares against whatever the rejected click managed to collect. If that is no images at all, the comparison is against -1, and the final update never goes out. Resetting `cancelled` has a similar effect, since it erases the mark of a failed upload while other uploads of that save may still be queued.

The full-profile path does not mix data in this way, because its request body is filled before it is sent and a later reset probably replaces the collections instead of emptying them. It still sends the whole profile twice, with the images inline, if the button is pressed twice. The same check can cover it cheaply, so I include it.

The rule I want is that the first save wins: while its requests are running, another click in update mode returns before it touches anything. With the three images above, the second click has no effect, the id list grows to a, b and c, and one update is sent. I considered the opposite, cancelling the earlier save and starting afresh, but a request that has already reached the server cannot be taken back, and I would have to check how `ApiTask` reports a cancelled request to its listener. Giving each save its own collections would be cleaner still, but the callbacks and the fragment all go through the shared fields, so it cannot be done here alone.

To know whether a save is running I keep the tasks it has started in a private list and ask each for its status. A plain boolean would need someone to clear it at the end of every path, success or failure, and those ends lie in the callbacks. The task status needs no cooperation from them. `ApiTask` is handed to `executeOnExecutor` with `AsyncTask.SERIAL_EXECUTOR`, so I take it to be an `AsyncTask`, and `getStatus` comes with that.

The choice of status matters. An `AsyncTask` becomes RUNNING when it is handed to an executor, not when its background work begins, so an upload waiting its turn on the serial executor already counts. It becomes FINISHED only after its result has been delivered. The last upload therefore still counts as running while its callback starts the final update. I test for RUNNING rather than for anything other than FINISHED: if `executeAsync` should ever leave the task itself pending, the click is let through as it is today, and the button is not dead for good.

The local `uploads` list stays as it is and still goes to `ImageUploadCallback`. I do not reuse it for the check, because the callback may change it, and because it exists only on the upload path. The new list is cleared when a save is let through, so finished tasks are not held beyond the next one. The check applies only in update mode, so opening the edit screen from view mode never depends on it.

After a failed upload, the remaining uploads may take a moment to end, and a retry in that moment is ignored too. I accept this, since they would otherwise report into the retry's collections. Cancelled tasks also end as FINISHED, so the button comes back in every case. The comment on `cancelled` has to say that an ignored click does not reset it.

One gap remains. `UpdateRunnable` starts its own request, which this class never holds, so a click during that final update is still acted on and can send the changes again. It no longer has uploads to disturb, so the mixing of ids is gone. Closing the gap needs a signal from the callback side, and I say so in the comment beside the call. The list also lives in the listener, so the guard holds as long as the fragment keeps the same listener on the button, which is probably for the life of its view.

A test should queue three uploads, click again after the first returns, and expect three uploads in all and one update with three ids. A second should make the repeated click one that would fail validation, and expect the first save to complete untouched. Others should check that a click after a failed upload has settled starts a new save, that a double click on a full profile sends one request, and that view mode opens the edit screen as before.

@@ -1,9 +1,11 @@
 /*
  * Handles the save button. In view mode it opens the edit screen with request code 1. In update
- * mode it resets the fragment's change collections, records picker values that differ from their
- * initial ones, lets validateFields add the rest, and stops if any row fails. A full profile is
- * sent in one request with the encoded images inline. Otherwise images are uploaded one by one,
- * and UpdateRunnable sends the final update with the returned ids.
+ * mode a click is ignored while the image uploads, or the single full-profile request, of an
+ * earlier save are still running. Otherwise it resets the fragment's change collections, records
+ * picker values that differ from their initial ones, lets validateFields add the rest, and stops
+ * if any row fails. A full profile is sent in one request with the encoded images inline.
+ * Otherwise images are uploaded one by one, and UpdateRunnable sends the final update with the
+ * returned ids.
  */
 package app.form;
 
@@ -29,9 +31,15 @@
 
 	public final GeneralProfileFragment<?> fragment;
 	/**
-	 * Set by ImageUploadCallback when an upload fails; reset at the start of each click.
+	 * Set by ImageUploadCallback when an upload fails; reset at the start of each click, unless
+	 * the click is ignored because a save is still running.
 	 */
 	public boolean cancelled;
+	/**
+	 * The requests started here by the latest save: its image uploads, or the single request of a
+	 * full profile. The final update sent by UpdateRunnable is not among them.
+	 */
+	private final ArrayList<ApiTask> saveTasks = new ArrayList<>();
 
 	public SaveClickListener(GeneralProfileFragment fragment2) {
 		fragment = fragment2;
@@ -41,6 +49,15 @@
 	@Override
 
 	public void onClick(View v) {
+		if (fragment.isUpdate) {
+			// The callbacks of a running save read cancelled and the fragment's collections, so a
+			// second save must not reset them. Otherwise the first one would send its update with
+			// ids missing, and the second one would send ids of both.
+			if (isSaving()) {
+				return;
+			}
+			saveTasks.clear();
+		}
 		cancelled = false;
 		if (!fragment.isUpdate) {
 			Intent intent = new Intent(fragment.getActivity(), AccountDetailsAcivityNew.class);
@@ -85,6 +102,8 @@
 				Session.instance.addDeviceInfo(task);
 				task.listener = callback;
 				task.executeAsync();
+				// Remembered so that a second click does not send the same profile again.
+				saveTasks.add(task);
 			} else {
 
 				final UpdateRunnable updateRunnable = new UpdateRunnable(this, callback);
@@ -105,13 +124,31 @@
 						task.listener = new ImageUploadCallback(this, fragment, uploads, i, updateRunnable);
 						uploads.add(task);
 						task.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+						// Kept apart from uploads, which is handed to the callbacks.
+						saveTasks.add(task);
 					}
 				} else {
 					// With nothing to upload, the final update is sent at once with an empty id
-					// list.
+					// list. UpdateRunnable starts its own request, which saveTasks does not hold,
+					// so a click during the final update is still acted on.
 					updateRunnable.run();
 				}
 			}
 		}
 	}
+
+	/**
+	 * Tells whether a request in saveTasks has yet to deliver its result. A task is RUNNING from
+	 * the moment it is handed to an executor, so uploads still waiting for their turn count too.
+	 * It is FINISHED once its callback has returned, or once it has been cancelled and has ended,
+	 * so a failed save does not block the button for good.
+	 */
+	private boolean isSaving() {
+		for (ApiTask task : saveTasks) {
+			if (task.getStatus() == AsyncTask.Status.RUNNING) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
